CPU and network limits can contradict themselves. When a report gives a max above used but carries no available figure, or a zero one, we report nothing available, so an account with plenty left looks exhausted. In that case the available amount should be what remains between used and max, for both resources. Non-zero available figures, exhausted accounts and negative limits must read as they do now.

Both limit types hold used, available and max as primitive longs filled from JSON, and getAvailable hands back the available field untouched. A primitive long cannot say that its key was absent, so an absent available reads as 0, which is also the figure for an account that has spent its whole allowance. The other two numbers often settle which it is: if max is above used, something is left and a zero cannot be right. Nothing in the getter looks at them. Callers turn getAvailable straight into a displayed amount, dividing by 1000, so the wrong zero goes through unchallenged.

Take a CPU limit with used 200, max 1000 and no available key. Today getAvailable returns 0, while the total scales to 1 and the used part to 0.2, so the three amounts do not add up. With the check in place it returns 800, which scales to 0.8. If used is 1000 and max is 1000, the answer is 0 both before and after, because max is not above used. The network limit behaves identically, since its fields and getter have the same form.

I considered making the available field a boxed Long, which would separate a missing key from an explicit zero. That changes the type under any code that reads the field directly, probably including the comparison of two limits, where boxed values invite reference comparison and unboxing failures. Deciding in the getter leaves the parsed fields exactly as they arrive. The price is that an explicit zero next to a max above used is also replaced by the difference. I accept that, because such a zero contradicts its neighbours just as a missing one does. Whether a given node really omits the key still has to be checked; the getter is wrong for that input either way.

Negative numbers need care, because a chain node uses -1 to mean that no limit applies. If all three are -1, available is not 0 and -1 comes back as before. If max is -1 and used is 0, max is not above used, so a zero stays zero. I also require used to be at least 0: otherwise a used of -1 beside an absent max would yield an available of 1 out of nothing. That same condition keeps the subtraction from overflowing, since max is then larger than a non-negative used. When used exceeds max the zero also stands, so the derived amount is never negative.

The class comment on the CPU type says that a missing key leaves 0, which remains true of the fields but no longer of what the getter reports, so it has to say so. I keep the check in each type instead of sharing a helper, as the two are already written as separate parallel types. A test should parse both limits with available absent, with an explicit zero below max, with a non-zero available that differs from max minus used, with used equal to and above max, and with -1 throughout.

@@ -102,7 +102,8 @@
 
     /**
      * Usage figures for one resource: used, available and max. All three are longs, and a missing
-     * key leaves 0.
+     * key leaves 0 in the field. getAvailable does not pass on a 0 that the other two figures
+     * contradict.
      */
     public static final class CpuLimit {
         @Expose
@@ -117,7 +118,15 @@
         @SerializedName("used")
         private long used;
 
+        /**
+         * Returns the parsed figure, except when it is 0 although max is above used. That 0 stands
+         * for a missing key, not for an exhausted limit, so the remainder is returned instead.
+         * Negative figures mean that no limit applies and never lead to a remainder.
+         */
         public final long getAvailable() {
+            if (this.available == 0 && this.used >= 0 && this.max > this.used) {
+                return this.max - this.used;
+            }
             return this.available;
         }
 
@@ -190,7 +199,14 @@
         @SerializedName("used")
         private long used;
 
+        /**
+         * Same rule as CpuLimit.getAvailable: a 0 that used and max contradict is replaced by what
+         * remains between them. Every other figure is returned as parsed.
+         */
         public final long getAvailable() {
+            if (this.available == 0 && this.used >= 0 && this.max > this.used) {
+                return this.max - this.used;
+            }
             return this.available;
         }
 
